Route details mark a pickup as ready now whenever its scheduled date has passed, however long ago that was. A request whose deliveries were also due in the past still tells the carrier that freight is waiting. The quoted and history details reuse the same route section, so old requests are affected most.

A pickup should be marked ready now only if its own date has passed and the next delivery after it on the route is not yet overdue. A pickup with no delivery after it should behave as it does today, and everything else in the route section should stay the same.

The route section decides the ready-now mark one waypoint at a time. Inside mapIndexed, isLate is true when waypoint.address.isDateBeforeNow(waypoint.scheduledDate) holds and the waypoint's pointType is PointType.P, and that value goes straight into showReadyNow. Nothing in that expression looks at any other stop. Once a pickup's date has passed, the condition therefore stays true for good, because a past date never becomes a future one again.

For a request that is still open, that is reasonable for a while: the pickup time has come, the freight is presumably on the dock, and the delivery is still ahead. It stops being reasonable once the delivery date has passed too. By the request's own schedule the freight should already have left the pickup and arrived, so ready now is a false statement about the load. The name isLate hints at the confusion, since it describes a past date while the field it feeds makes a claim about freight being available.

This matters beyond the unquoted screen. The quoted and history mappers both delegate their route section to UIUnquotedRfqDetailsMapper.routeAndCargoDetails. A request in history will usually have all its dates behind it, so under the present rule probably almost every pickup there is marked as ready. The fix belongs in this function, because all three kinds of request pass through it.

The most direct alternative is to let the history mapper switch the mark off. That would leave the same wrong answer for an unquoted or quoted request whose dates have expired, and it would tie the mark to the kind of screen instead of to the schedule. Looking at some status on the request would have the same weakness, and I would have to check which statuses mean that the freight has gone. The dates are already read here for every waypoint, and they are enough to answer the question.

The rule I settle on is per pickup: its own date must have passed, and the next delivery after it in stop order must not have passed. I prefer this to a single check over the whole request. A route can alternate pickups and deliveries, and then an early pickup can be finished while a later one is genuinely waiting. A request-wide check that only asks whether some delivery is still ahead would keep the mark on both of them.

Take a simple route with a pickup on 3 March and a delivery on 5 March. If the screen opens on 4 March, the pickup is past and the delivery is not, so both the present expression and the new rule give showReadyNow as true for the pickup. If it opens on 20 March, the present expression still gives true, because it only sees 3 March. Under the new rule the delivery at index 1 is past as well, so the pickup at index 0 gets false. The delivery gets false in every case, before and after, because it is not a pickup.

Now take four stops in the order pickup, delivery, pickup, delivery, where the first three dates have passed and the last has not. The present code yields true, false, true, false. The new rule yields false, false, true, false: the first pickup's next delivery is overdue, while the second pickup's next delivery is still ahead. Two pickups in a row followed by one future delivery both keep the mark, because the search for the next delivery skips over the other pickup.

A pickup with no delivery after it needs an explicit decision. There is no later date that could show the freight has gone, so I keep today's answer, which depends only on the pickup's own date. Treating a missing delivery as overdue would silently take the mark away from a route made up only of pickups, and nothing in the data justifies that. I treat every stop that is not PointType.P as a delivery, which matches the way the present condition divides stops into pickups and the rest.

The rule depends on stop order, so the sorted list has to exist before any item is built. I keep sortedBy on stopNum exactly as it is, hold its result in stops, and derive from it a parallel list with two facts per stop: whether it is a pickup and whether its date has passed. The position in that list is the same index that mapIndexed hands to each item. Searching the unsorted model.waypoints instead would be a mistake, because the waypoints can arrive in any order and the next delivery would then be arbitrary.

Working out those two facts up front also means isDateBeforeNow is still called once per waypoint, on the waypoint's own address and with its own scheduledDate. That matters because the address is probably what supplies the local time zone, so a pickup and a delivery in different zones must each be judged by their own address. I do not compare the two dates with each other, and I do not introduce a second idea of the current time. The decision itself then works on plain booleans and needs neither a Context nor a waypoint.

The other arguments of each route item stay as they are: the title, the subtitle, the cargo list, index and lastItem do not depend on the mark. In particular, the comparison of lastItem with model.waypoints.lastIndex remains correct, since stops has the same size. How the view draws an item without the mark still has to be checked, but the deliveries already pass false today, so that path is in regular use. The file's opening comment should also state the rule, because the mark no longer follows from a single waypoint.

Tests should pin down the values of showReadyNow for a past pickup with a future delivery, a past pickup with a past delivery, a future pickup, and a past pickup with no delivery after it. The four-stop route deserves its own case, because it separates the per-pickup rule from a request-wide one. One case should supply the waypoints out of stop order, for example with the delivery first, to prove that the next delivery is found in the sorted list. Dates well away from the current moment keep these cases stable.

@@ -1,7 +1,8 @@
 /*
  * Turns a QuoteRfqDetails into view models for the details screen of an unquoted request. It
  * builds three sections. Shipment facts become fixed rows of title/value pairs. Each waypoint
- * becomes one route item, in stop order. There are no quote rows. Values are read through calls on
+ * becomes one route item, in stop order, and a pickup is marked ready now only until the next
+ * delivery after it is overdue. There are no quote rows. Values are read through calls on
  * the model that take the Context, so they can resolve strings.
  */
 package com.raltalor.carrier.ui.main.loadboard.details.model
@@ -15,6 +16,10 @@
 import com.raltalor.carrier.ui.main.models.UIRouteAndCargoModelMapper
 import com.raltalor.carrier.ui.main.models.UIRouteDetailModel
 
+/**
+ * The quoted and history mappers reuse the shipment and route sections built here. The route
+ * section must therefore also make sense for a request whose scheduled dates have all passed.
+ */
 object UIUnquotedRfqDetailsMapper : RfqDetailsMapper {
 
     override fun shipmentDetails(
@@ -67,6 +72,13 @@
         return list.map { TitleAndValueTwiceViewModel(it) }
     }
 
+    /**
+     * Builds one route item per waypoint, in stop order.
+     *
+     * A pickup is shown as ready now when its own date has passed and the next delivery after it
+     * is not overdue yet. Once that delivery is overdue as well, the freight should have left the
+     * pickup long ago, so the item is shown without the mark.
+     */
     override fun routeAndCargoDetails(
         context: Context,
         model: QuoteRfqDetails
@@ -77,8 +89,16 @@
         val totalCount = model.waypoints.size
         // Sorting by stopNum sets the order, and index is the position in the sorted list. For
         // example, stops numbered 3, 1, 2 come out as stops 1, 2, 3 with indexes 0, 1, 2.
-        return model.waypoints.sortedBy { it.stopNum }.mapIndexed { index, waypoint ->
-            val isLate = waypoint.address.isDateBeforeNow(waypoint.scheduledDate) && waypoint.pointType == PointType.P
+        val stops = model.waypoints.sortedBy { it.stopNum }
+        // The ready now mark of a pickup depends on the stops after it, so the schedule of the
+        // whole route is read first. Each date is checked against its own address.
+        val schedule = stops.map { stop ->
+            StopSchedule(
+                isPickup = stop.pointType == PointType.P,
+                isPast = stop.address.isDateBeforeNow(stop.scheduledDate)
+            )
+        }
+        return stops.mapIndexed { index, waypoint ->
             // lastItem compares with the unsorted list's lastIndex, which still marks the final
             // sorted item because sorting keeps the size. totalCount is shared by every item as
             // legsCount.
@@ -89,7 +109,7 @@
                     typePoint = waypoint.pointType,
                     title = waypoint.address.fullAddress,
                     subtitle = waypoint.address.localTimeFormattedWithEnd(waypoint.scheduledDate),
-                    showReadyNow = isLate,
+                    showReadyNow = isReadyNow(schedule, index),
                     cargoList = waypoint.products?.map {
                         // Each product is converted with the request's weight unit. A null
                         // products list leaves cargoList null rather than empty.
@@ -106,10 +126,40 @@
     }
 
     /**
+     * Tells whether the stop at [index] is a pickup whose freight should be waiting right now.
+     * The [schedule] must be in stop order.
+     *
+     * For example, take pickup, delivery, pickup, delivery where only the last date is still
+     * ahead. The first pickup is not ready now, because the delivery after it is overdue. The
+     * second pickup is.
+     */
+    private fun isReadyNow(schedule: List<StopSchedule>, index: Int): Boolean {
+        val stop = schedule[index]
+        if (!stop.isPickup || !stop.isPast) {
+            return false
+        }
+
+        // Other pickups in between are skipped, since they do not show that this freight has left.
+        val nextDelivery = schedule.drop(index + 1).firstOrNull { !it.isPickup }
+
+        // Without a later delivery only the date of the pickup itself counts.
+        return nextDelivery == null || !nextDelivery.isPast
+    }
+
+    /**
      * This mapper gives no quote rows, so that section stays empty.
      */
     override fun quoteDetails(
         context: Context,
         model: QuoteRfqDetails
     ): List<TitleAndValueTwiceViewModel> = emptyList()
+
+    /**
+     * The two facts about a stop that decide the ready now mark. Every stop that is not a pickup
+     * counts as a delivery.
+     */
+    private class StopSchedule(
+        val isPickup: Boolean,
+        val isPast: Boolean
+    )
 }
